method6 writes its fixed sequence out longhand: fifteen numbered locals, each with its own print call, with the step of 10000 repeated fourteen times. Changing the step or length means touching many near-identical lines, and one slip breaks the sequence unnoticed. Simplify method6 so the start, end and step each appear once. Its output must stay identical, and the header comment must stay accurate. Leave the other methods alone.

method6 starts value1 at 11402, prints it, and then derives value2 to value15, each by adding 10000 to the local before it and printing the result. Nothing varies between those steps except the number in the variable name. The rule behind the output, first value, last value and step, is never stated in one place inside method6 itself, so a reader has to scan the whole chain to be sure that no link differs. A mistyped step in the middle would compile and quietly shift every value after it.

The chain is a plain counted progression, so a for loop over a single running value expresses it directly: begin at 11402, continue while the value is at most 151402, add 10000 each time. I considered having method6 call one of the other methods, since the header says all eight have identical bodies. That would remove the duplication too, but it would tie method6's output to whatever happens to the other method later, and the methods are described as sharing no state. A loop keeps method6 self-contained. I also considered counting to fifteen with a separate index, but that adds a second variable, while the header already describes the output as running from 11402 through 151402. The price is that anyone who moves the start must move the end as well, and both now sit on the same line.

The bound needs care. At present value14 is 141402 and value15 is 151402, and the method ends after printing the latter. In the loop, 141402 passes the condition and is printed, then 151402 is equal to the bound and is printed because the comparison is inclusive. The next value, 161402, fails the condition and is never printed. A strict comparison would lose the last line. The distance from first to last is 140000, which is fourteen steps, so fifteen values come out as before. The largest number ever held is 161402, nowhere near the int limit.

The header comment has to change along with the body. It says that all eight methods have identical bodies, which stops being true. It also says each value is printed right after it is computed, which does not quite fit a loop that computes one final value only to stop on it. Saying that each value is printed before the next is derived holds for both forms. The closing statement about 11402 through 151402 stays correct as it stands.

Callers should notice nothing: the name, the signature and the printed lines are the same, still with one println call per value. A test should capture standard output around method6 and compare the complete list of lines, checking that there are fifteen, that the first is 11402 and that the last is 151402. Comparing the whole list matters more than spot checks, because the inclusive end is the one detail that is easy to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Each of the eight public methods prints the same fixed arithmetic sequence of fifteen integers
- * to standard output, and all eight have identical bodies. A method starts a local int at 11402
- * and makes each later value by adding 10000 to the previous one. It prints each value right after
- * computing it, so the output order follows the order of derivation. The class has no fields, so
+ * to standard output; method6 does so in a loop, the other seven share one body. A method starts
+ * a local int at 11402 and makes each later value by adding 10000 to the previous one. It prints
+ * each value before deriving the next, which fixes the output order. The class has no fields, so
  * calls share no state and can be made in any order or repeated, and every call prints 11402
  * through 151402.
  */
@@ -216,36 +216,9 @@
     }
 
     public void method6() {
-        int value1 = 11402;
-        System.out.println(value1);
-        int value2 = value1 + 10000;
-        System.out.println(value2);
-        int value3 = value2 + 10000;
-        System.out.println(value3);
-        int value4 = value3 + 10000;
-        System.out.println(value4);
-        int value5 = value4 + 10000;
-        System.out.println(value5);
-        int value6 = value5 + 10000;
-        System.out.println(value6);
-        int value7 = value6 + 10000;
-        System.out.println(value7);
-        int value8 = value7 + 10000;
-        System.out.println(value8);
-        int value9 = value8 + 10000;
-        System.out.println(value9);
-        int value10 = value9 + 10000;
-        System.out.println(value10);
-        int value11 = value10 + 10000;
-        System.out.println(value11);
-        int value12 = value11 + 10000;
-        System.out.println(value12);
-        int value13 = value12 + 10000;
-        System.out.println(value13);
-        int value14 = value13 + 10000;
-        System.out.println(value14);
-        int value15 = value14 + 10000;
-        System.out.println(value15);
+        for (int value = 11402; value <= 151402; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
